Re-initialising the bank-card SDK silently drops the error listener. When `init` is called while a recognizer is already open, it tears down the old one through the public release path, which also clears the listener. As a result, a failure to create the new recognizer is reported to nobody. A failure to destroy the old recognizer during that re-init is not reported anywhere either.

Calling `init` again should keep the listener the caller already set. It should also tell that listener when the previous recognizer could not be released. An explicit `release()` call should keep its current behaviour.

Today `init` starts by copying the model assets. If `handle` is nonzero, it then calls `release()`. That method hands the handle to `BankCardRecognizer.release`, zeroes `handle` and finally calls `setErrorListener(null)`. Only after that does `init` call the native initializer, and any nonzero code goes through `dispatchNativeError`. By then the listener is always null on the re-init path, so `dispatchNativeError` drops the report. The doc comment on `init` admits this and tells callers to set the listener again after `init`. That does not help, because the failure this `init` call would report has already happened. The boolean returned by `release()` is also ignored inside `init`, so a failed teardown of the old recognizer leaves no trace at all.

I want the SDK to have two separate ways of tearing down the recognizer. The explicit `release()` is the user saying "I'm done". Clearing the listener there is defensible, and the comment on `release` documents that the listener goes away even when the native release fails. The other teardown happens inside `init` while the SDK is being replaced. That is an implementation detail and should not touch the caller's configuration.

I considered just saving the listener in a local inside `init` and restoring it after `release()`. It would work, but it keeps the hidden coupling. It also still loses the native return code of the teardown, because `release()` only exposes a boolean. A cleaner route is a private helper that builds the `CardHandle`, calls the native release, zeroes `handle` and returns the raw native code. `release()` keeps its zero-handle check, calls the helper, turns the code into the same boolean, clears the listener and returns. Its visible behaviour stays exactly as it is. `init` calls the helper directly and, if the code is nonzero, reports it through `dispatchNativeError`. The report uses a "cwReleaseHandle" label beside the existing "cwCreateHandle" one, so a listener can tell the two failures apart.

Take an example where the handle is already open, the listener L is set, and the second `init` gets native code 5 from `initialize`. Today `release()` nulls the listener first, so `init` returns false and L hears nothing. With the helper, the listener survives. L receives source id 4, code 5, name "cwCreateHandle", detail "createBankCardRecog", and `init` still returns false. A second example has the old handle's native release return 3 while the new `initialize` succeeds. Today that 3 is discarded. Now L first receives code 3 with "cwReleaseHandle", and then `init` proceeds and returns true once a nonzero handle comes back.

Edge cases. The helper zeroes `handle` whether or not the native release succeeds, matching what `release()` already does. So a failed teardown never leaves a stale handle that the next init would try to free twice. A fresh `init` with `handle` equal to 0 skips the teardown branch entirely, so first-time behaviour is unchanged. A zero native code with a zero handle still returns false without a report. I leave that as it is because the task is only about the listener and the teardown. Calling `release()` on a zero handle still dispatches `ERR_INVALID` with "cwCreateHandle" and "NULL", because that check stays in `release()` rather than moving into the helper.

Besides `init` and `release`, a few comments need updating. The `init` comment currently says a re-init clears the listener, which will become false, so it needs rewriting. The class header and the listener field should say that only an explicit release clears the listener, since a reader of either would otherwise assume the old rule. The comment on `release` stays accurate as written. The activity that uses this SDK only calls `getHandle()` and `release()`, and both keep their signatures and results.

A test should pin down three things. First, a listener set before a second `init` still receives the creation failure when `initialize` returns nonzero. Second, a nonzero native release during re-init is delivered with the "cwReleaseHandle" name and the native code, and `init` still goes on to create the new recognizer. Third, an explicit `release()` still leaves the listener null afterwards, so a following `recognizeBankCard` on the zeroed handle reports nothing.

@@ -2,7 +2,8 @@
  * Wraps a native bank-card recognizer behind one long handle. init copies the model assets,
  * creates the recognizer and stores its handle. recognizeBankCard runs a captured card image
  * through that handle, and release destroys it. Calls check the handle for zero and report
- * failures to the optional NativeErrorListener instead of throwing.
+ * failures to the optional NativeErrorListener instead of throwing. The listener survives a
+ * repeated init and is cleared only by an explicit release.
  */
 package cn.lansatec;
 
@@ -29,6 +30,10 @@
      * native initializer.
      */
     String modelDir = "bank_card_models";
+    /**
+     * Receives native failures. It is kept when init replaces an open recognizer and is cleared
+     * only by an explicit release.
+     */
     private NativeErrorListener errorListener;
 
     /**
@@ -79,16 +84,20 @@
 
 
     /**
-     * Calling init again releases the old handle, and that also clears the error listener, so set
-     * it again after init. A nonzero native code is reported, but a zero code with a zero handle
-     * returns false without a report.
+     * Calling init again destroys the old handle but keeps the error listener, and a nonzero
+     * native code from that teardown is reported before the new recognizer is created. A nonzero
+     * native code from creation is reported, but a zero code with a zero handle returns false
+     * without a report.
      */
     public boolean init(Context context, String secret) {
         String path = context.getFilesDir().getAbsolutePath() + File.separator;
         //拷贝模型到本地
         AssetsUtil.copyAsset(context, modelDir, path);
         if (0 != handle) {
-            release();
+            int releaseRet = destroyHandle();
+            if (releaseRet != 0) {
+                dispatchNativeError(releaseRet, "cwReleaseHandle", "releaseBankCardRecog");
+            }
         }
         CardHandle hHandle = new CardHandle();
         int ret = BankCardRecognizer.getInstance().initialize(hHandle, path + modelDir, secret);
@@ -112,13 +121,22 @@
             dispatchNativeError(ERR_INVALID, "cwCreateHandle", "NULL");
             return false;
         }
+        int ret = destroyHandle();
+        boolean success = ret == 0;
+        setErrorListener(null);
+        return success;
+    }
+
+    /**
+     * Destroys the native recognizer and zeroes the handle even when the native release fails.
+     * The error listener is left in place. Returns the native code, 0 on success.
+     */
+    private int destroyHandle() {
         CardHandle hHandle = new CardHandle();
         hHandle.setHandle(handle);
         int ret = BankCardRecognizer.getInstance().release(hHandle);
-        boolean success = ret == 0;
         handle = 0;
-        setErrorListener(null);
-        return success;
+        return ret;
     }
 
     public final long getHandle() {
